The POST helper gives callers no way to say what kind of body they are sending. It never sets a Content-Type header, so a JSON or XML payload goes out with whatever type the connection picks on its own, and servers that check the type may reject it or misread it. Callers need to be able to name a content type for a POST request. Existing POST calls must behave exactly as they do now.

Today httpPOST takes a URL, a timeout and the body string. Before connecting it sets the request method, both timeouts and setDoOutput(true), and it sets Content-Length when the body is not empty. It sets no other header. So the request carries whatever Content-Type the HttpURLConnection implementation chooses by itself, and the caller has no say in it. That suits form-style data like "a=1&b=2", but not a JSON or XML body, which the server may refuse or parse the wrong way.

I plan to add a four-argument httpPOST that also takes strContentType. The current three-argument method then just calls it with null. The whole request path stays in one method, and the existing signature that callers and tests use keeps working unchanged. I prefer this to a general header map. A map would widen the class for a need nobody has here, while the content type is the one header a POST body clearly needs.

Inside the new method, the header is set right after setDoOutput(true) and only when strContentType is neither null nor empty. Request properties have to be set before connect(), and this spot is well before it. If I set the header inside the existing "strPostData.length() > 0" block, an empty body could never carry a type. I keep the type separate from the body so a caller who asks for a type always gets it. The charset stays as it is. The body is still encoded with getBytes() in the platform default charset, and I say so in the doc comment, so that a caller who writes "; charset=UTF-8" knows it has to match. Re-encoding the body based on the header text would be a hidden behaviour change, and I want to avoid that. The doc comment on the three-argument method also has to mention that it sends no type.

Two examples. Today httpPOST(base + "/save", 5000, "a=1&b=2") sends the body with no Content-Type set by this code, and the echo server answers "POST /save [a=1&b=2]". After the change the same call goes through the four-argument method with null, sets no header, and gets the same answer. A new call httpPOST(base + "/save", 5000, "{\"a\":1}", "application/json") sends the same kind of request plus Content-Type: application/json. An empty string for the type behaves the same as null.

Error handling does not change. A 404 still stores "404" in both lastErrorCode and lastErrorMessage, and an exception still stores "-1". A test should check three things: the three-argument call still returns the same echoed bytes, a server that echoes the Content-Type header sees the given value from the four-argument call, and a null or empty type leaves that header alone.

@@ -102,9 +102,20 @@
 
 	/**
 	 * strPostData must not be null, since its length is read directly. Its bytes use the platform
-	 * default charset.
+	 * default charset. No Content-Type header is set, so the connection's own default applies.
 	 */
 	public byte[] httpPOST(String strURL, int nTimeout, String strPostData) {
+		return httpPOST(strURL, nTimeout, strPostData, null);
+	}
+
+	/**
+	 * Same as httpPOST without a content type, but when strContentType is neither null nor empty
+	 * it is sent as the Content-Type header, for example "application/json". The header is sent
+	 * even when strPostData is empty. The body bytes still use the platform default charset, so
+	 * a charset named in strContentType should match it.
+	 */
+	public byte[] httpPOST(String strURL, int nTimeout, String strPostData,
+			String strContentType) {
 		try {
 			URL url = new URL(strURL);
 
@@ -115,6 +126,11 @@
 			connection.setReadTimeout(nTimeout);
 			connection.setConnectTimeout(nTimeout);
 			connection.setDoOutput(true);
+
+			// The content type is optional; without it the request goes out as before.
+			if (strContentType != null && strContentType.length() > 0) {
+				connection.setRequestProperty("Content-Type", strContentType);
+			}
 
 			byte[] dataSend = null;
 			// An empty body is not sent. The Content-Length header and the write both depend on
